Most top-level message codes get their number from the constant above them, so adding or moving one entry silently renumbers everything after it. Other code compares these numbers and uses them as case labels, and the compiler copies them into each class that reads them, so a shifted code can leave separately built parts disagreeing. Each top-level code should keep its number regardless of what is added or moved around it, and that number should be readable where the code is declared. Every current value must stay exactly as it is.

I start by asking whether there is any speed to gain here, because message codes are read on every dispatched message. There is not. Each code is a static final int with a constant initialiser, and a sum such as NetChange + 1 is folded by the compiler just as a plain number is. Whoever reads MainChangeTab gets 2 baked into its own class, with no field access and no addition at run time. What these declarations do cost is stability, and that is what I want to improve.

Today nearly every top-level code is written as the previous one plus one. MainChangeTab is NetChange + 1, SearchFinished is MainChangeTab + 1, and so on up to LocationMessage at 27. The same style repeats from DeleteTmpAudios at 50 to ThreadDone at 57, from RefreshBySelectedCity at 104, and for the version-update codes that hang off StartImageDownloadManager at 81. The header comment admits the consequence: inserting or reordering an entry shifts every later value in that chain.

The shift matters because of the same inlining that makes the constants free. A class compiled against one set of numbers keeps those numbers until it is compiled again. If only some of the classes that send or handle messages are rebuilt after a shift, the sender posts one number while the receiver compares against another, and nothing fails loudly. The codes are used from both the com.cyraren and com.library packages, for example as case labels in SmartFragmentActivity and in a comparison in AutoCheckinManager. A full clean build hides the problem, but I would rather not depend on one.

A concrete case: suppose someone puts a new code between DeleteOldFiles and ClearCacheFinished, in the chained style, and points ClearCacheFinished at it. At present DeleteOldFiles is 52, the new entry becomes 53, ClearCacheFinished moves from 53 to 54, RequireData from 54 to 55, and ThreadDone ends at 58. With fixed numbers the author has to pick a free value such as 58 for the new entry, and ClearCacheFinished stays 53, RequireData 54 and ThreadDone 57.

The group near the top of the range is worse, because it passes through several declarations. ToLogin is UpdateData + 2 and ClickHead is ToLogin + 1, while UpdateData itself depends on ChatLoginStatus and RefreshBySelectedTraining. One extra link after RefreshBySelectedTraining turns ChatLoginStatus into 107, UpdateData into 108, ToLogin into 110 and ClickHead into 111. That last value also breaks the header's statement that top-level codes fall between 1 and 110. Written out, those four remain 106, 107, 109 and 110 whatever is placed between them.

The range at 81 shows the readability side. IntentJobData sits at the very end as StartImageDownloadManager + 1, and VersionUpdate_Develop uses + 2 precisely to step around it. Nothing but a comment stops someone from tidying that + 2 into + 1, which would put VersionUpdate_Develop on 82 together with IntentJobData. Two equal case labels in one switch would at least fail to compile, but two handlers that each know only one of the names would simply react to the wrong message. With 82 and 83 in plain sight a clash is easy to spot.

So the approach is to give each chained top-level code the literal it already evaluates to, and nothing more. I considered keeping the chains and only anchoring each one more clearly, but the anchors exist already at 1, 50, 81 and 104, and the trouble lies within a chain, not at its start. An enum is out as well: these values are passed as int arguments to sendMessage and compared with msg.what, so changing the type would break callers for no benefit.

I leave the nested groups alone. MainMessage and its siblings each count from their own BASE_MSG, with the bases at 1000 and above, so they are well clear of the top-level codes. They do share the shifting habit, but their offsets from a named base carry some meaning, and the crowded, interleaved numbering is at the top level. The header has to say that the fixed numbers apply to the top-level codes only, so nobody reads the promise too widely.

The delicate part is arithmetic, since one wrong literal would cause exactly the mismatch I am trying to prevent. The two skips need care. SleepDown is 15 and MsgFromThread is SleepDown + 2, so it is 17 and not 16, and UploadFinished follows at 18. UpdateData is 107 and ToLogin is UpdateData + 2, so it is 109 and 108 stays free. Both gaps stay unused, because filling them would change every value behind them.

Several comments explain the numbers through the expressions and would become false. The one about + 2 skipping 16 and the one about + 2 skipping 108 can state the unused number directly. The note on IntentJobData says it is defined from StartImageDownloadManager, which no longer holds, so it should say that it belongs beside it. The two comments that speak of a chain should speak of a range instead. The comment above StartImageDownloadManager describes only values, and it remains correct.

For callers nothing changes. Names, the int type, visibility and values are the same, and a literal is as much a constant expression as the sum was, so the constants remain legal as case labels. Classes already compiled against today's numbers also stay in agreement with freshly compiled ones. Code such as the switch that handles AdvReady and ACTIVITY_CLOSE keeps seeing 5 and 10.

If a test is wanted, it should compare a few codes with plain numbers: MsgFromThread with 17, LocationMessage with 27, ThreadDone with 57, IntentJobData with 82, VersionUpdate_Force with 86 and ClickHead with 110. Those are the ends of the ranges and the places next to gaps, where a slip in copying would show. A check by reflection that no two top-level ints are equal would be a useful companion, since hand-picked numbers move the duty of avoiding duplicates from the chain to the author. That is the one real cost of this style, and I accept it because a duplicate can be seen on the page while a shift cannot.

@@ -1,6 +1,6 @@
 /*
- * Defines int message codes, most chained from the constant before, so inserting or reordering a
- * line shifts every later value in that chain. Top-level codes all fall between 1 and 110, and
+ * Defines int message codes. Top-level codes are fixed numbers, so adding or moving one leaves the
+ * others alone; a new one must take a free number. They all fall between 1 and 110, and
  * each nested group counts up from its own BASE_MSG at 1000, 2000, 2100, 2200 or 2400, so no two
  * constants here share a value. Fields of the nested interfaces are implicitly public, static and
  * final.
@@ -15,69 +15,69 @@
 	 */
 	public static final int NetChange = 1;
 	/**
-	 * This chain runs from 1 up to LocationMessage at 27.
+	 * This range runs from 1 up to LocationMessage at 27.
 	 */
-	public static final int MainChangeTab = NetChange + 1;
-	public static final int SearchFinished = MainChangeTab + 1;
-	public static final int ImageChanged = SearchFinished + 1;
-	public static final int AdvReady = ImageChanged + 1;
-	public static final int ClickUserHead = AdvReady + 1;
-	public static final int PageChanged = ClickUserHead + 1;
-	public static final int SHOW_DIALOG = PageChanged + 1;
-	public static final int CLOSE_DIALOG = SHOW_DIALOG + 1;
-	public static final int ACTIVITY_CLOSE = CLOSE_DIALOG + 1;
-	public static final int TurnToForeground = ACTIVITY_CLOSE + 1;
-	public static final int TurnToBackground = TurnToForeground + 1;
-	public static final int CheckBackground = TurnToBackground + 1;
-	public static final int WakeUp = CheckBackground + 1;
-	public static final int SleepDown = WakeUp + 1;
+	public static final int MainChangeTab = 2;
+	public static final int SearchFinished = 3;
+	public static final int ImageChanged = 4;
+	public static final int AdvReady = 5;
+	public static final int ClickUserHead = 6;
+	public static final int PageChanged = 7;
+	public static final int SHOW_DIALOG = 8;
+	public static final int CLOSE_DIALOG = 9;
+	public static final int ACTIVITY_CLOSE = 10;
+	public static final int TurnToForeground = 11;
+	public static final int TurnToBackground = 12;
+	public static final int CheckBackground = 13;
+	public static final int WakeUp = 14;
+	public static final int SleepDown = 15;
 	/**
-	 * The +2 skips 16, so MsgFromThread is 17 and nothing here takes 16.
+	 * 16 is left unused.
 	 */
-	public static final int MsgFromThread = SleepDown + 2;
-	public static final int UploadFinished = MsgFromThread + 1;
-	public static final int TimerCount = UploadFinished + 1;
-	public static final int ListItemOperate = TimerCount + 1;
-	public static final int UpdataUI = ListItemOperate + 1;
-	public static final int NotifyDataChanged = UpdataUI + 1;
-	public static final int APPLICATION_CLOSE = NotifyDataChanged + 1;
-	public static final int OnKeyDown = APPLICATION_CLOSE + 1;
-	public static final int HIDE_CONTROLER = OnKeyDown + 1;
-	public static final int HIDE_VOICE = HIDE_CONTROLER + 1;
-	public static final int LocationMessage = HIDE_VOICE + 1;
+	public static final int MsgFromThread = 17;
+	public static final int UploadFinished = 18;
+	public static final int TimerCount = 19;
+	public static final int ListItemOperate = 20;
+	public static final int UpdataUI = 21;
+	public static final int NotifyDataChanged = 22;
+	public static final int APPLICATION_CLOSE = 23;
+	public static final int OnKeyDown = 24;
+	public static final int HIDE_CONTROLER = 25;
+	public static final int HIDE_VOICE = 26;
+	public static final int LocationMessage = 27;
 	/**
 	 * Starts a second range at 81; IntentJobData below takes 82, which is why the version-update
 	 * codes begin at 83 and run to 86.
 	 */
 	public static final int StartImageDownloadManager = 81;
-	public static final int VersionUpdate_Develop = StartImageDownloadManager + 2;
-	public static final int VersionUpdate_BugFix = VersionUpdate_Develop + 1;
-	public static final int VersionUpdate_Manual = VersionUpdate_BugFix + 1;
-	public static final int VersionUpdate_Force = VersionUpdate_Manual + 1;
+	public static final int VersionUpdate_Develop = 83;
+	public static final int VersionUpdate_BugFix = 84;
+	public static final int VersionUpdate_Manual = 85;
+	public static final int VersionUpdate_Force = 86;
 
 	/**
-	 * A separate chain from 50 up to ThreadDone at 57.
+	 * A separate range from 50 up to ThreadDone at 57.
 	 */
 	public static final int DeleteTmpAudios = 50;
-	public static final int DeleteTmpFiles = DeleteTmpAudios + 1;
-	public static final int DeleteOldFiles = DeleteTmpFiles + 1;
-	public static final int ClearCacheFinished = DeleteOldFiles + 1;
+	public static final int DeleteTmpFiles = 51;
+	public static final int DeleteOldFiles = 52;
+	public static final int ClearCacheFinished = 53;
 
-	public static final int RequireData = ClearCacheFinished + 1;
-	public static final int RequireCancel = RequireData + 1;
-	public static final int NetReady = RequireCancel + 1;
+	public static final int RequireData = 54;
+	public static final int RequireCancel = 55;
+	public static final int NetReady = 56;
 
-	public static final int ThreadDone = NetReady + 1;
+	public static final int ThreadDone = 57;
 
 	/**
 	 * 104 and 105, followed by ChatLoginStatus at 106 and UpdateData at 107.
 	 */
 	public static final int RefreshBySelectedCity = 104;
-	public static final int RefreshBySelectedTraining = RefreshBySelectedCity + 1;
+	public static final int RefreshBySelectedTraining = 105;
 
-	public static final int ChatLoginStatus = RefreshBySelectedTraining + 1;
+	public static final int ChatLoginStatus = 106;
 
-	public static final int UpdateData = ChatLoginStatus + 1;
+	public static final int UpdateData = 107;
 
 	/**
 	 * Fixed values 102 and 101 fill the gap below 104; 103 is left unused.
@@ -87,16 +87,16 @@
 	public static final int NetAvailable = 101;
 
 	/**
-	 * The +2 skips 108, giving ToLogin 109 and ClickHead 110.
+	 * 108 is left unused before these two.
 	 */
-	public static final int ToLogin = UpdateData + 2;
+	public static final int ToLogin = 109;
 	
-	public static final int ClickHead = ToLogin + 1;
+	public static final int ClickHead = 110;
 	
 	/**
-	 * Defined from StartImageDownloadManager, so it equals 82 even though it appears last.
+	 * Belongs right after StartImageDownloadManager at 81, even though it appears last.
 	 */
-	public static final int IntentJobData = StartImageDownloadManager + 1;
+	public static final int IntentJobData = 82;
 	
 	public interface MainMessage {
 		public static final int BASE_MSG = 1000;
